The RenderContext constructor packs everything into one nested loop. It works out which kind of statement each technique line is, and it also parses the WorldParameters and Defines blocks inline. Each block repeats the same cast-and-getText loop over its children. The result is hard to read and awkward to extend when a new statement kind is needed. Please restructure the parsing so each statement kind is handled on its own and the child-walking is written once. Parsing results, the order of world parameters, and the error for an unknown world parameter must all stay exactly as they are.

The constructor stores the name and the parameter source, then walks the children of the technique node. For each child it casts to ConfigNode, reads the text and runs an if/else chain. Lines starting with VertexShader or FragmentShader go through valueOf. A WorldParameters block walks its own children, casts each, reads its text, resolves it through WorldParamData.getId and throws on a negative id. A Defines block also walks its children with the same cast and getText, then splits on the first colon. The body nests four levels deep, and two of those levels repeat the same pattern of iterating raw Objects and casting them to ConfigNode just to get a string.

The weakness is structural. The dispatch and the block parsing are tangled together, so the constructor has to be read in full to see what statements a technique supports. Adding another statement kind would deepen the nesting further. The child-to-text loop is written twice with the raw Object cast both times.

I plan to keep the constructor down to the field assignments and a loop that hands each child node to a private readStatement method. That method holds the same if/else chain, testing the same conditions in the same order, with startsWith for the shader lines and equals for the blocks. The WorldParameters branch goes to readWorldParameters and the Defines branch goes to readDefines. Both iterate over a small static helper, childTexts, which returns the text of each child of a node in order. The raw cast now lives in that helper and in the single cast in the constructor loop.

I could also turn the chain into a map from keyword to handler. The chain mixes prefix tests and exact tests, though, so a map would either lose the startsWith semantics for the shader lines or need special cases. In this codebase's style, with no lambdas and raw-typed child lists, a map would cost more than it saves. A plain method per statement kind keeps the conditions readable exactly as they are.

The other choice is whether to fold the shader lines into a shared method as well. They are already one-liners built on valueOf, so they stay inline in readStatement. Extracting them would add indirection without removing any duplication.

There are some ordering and initialisation questions. readWorldParameters builds its error message from the name field. The constructor assigns that field before the loop, so the message carries the same technique name as before. The collections defineParams, defines and worldParams are initialised at their declarations, so they exist before the constructor body runs any helper. Calling private instance methods from the constructor is safe here because they cannot be overridden.

One behavioural detail is worth checking. childTexts collects every child's text before the block loop starts, whereas today each text is read just before it is used. Suppose a WorldParameters block has a valid name followed by an unknown one. Today the first id is added to worldParams and then the exception is thrown. With the new lines the texts are all collected first, then the first id is added and the same exception is thrown. In both cases the constructor aborts, so no half-built RenderContext ever escapes. A ClassCastException from a malformed child also still aborts construction, only perhaps a step earlier. getText is probably a plain accessor with no side effects, so reading texts eagerly changes nothing observable.

For a concrete example, take a Defines block with the children "HAS_DIFFUSEMAP : DiffuseMap" and "FIXED_DEFINE". Today the first has a colon at index 15, so defineParams gets the key "DiffuseMap" mapped to "HAS_DIFFUSEMAP". The second has no colon, so defines.setDefine("FIXED_DEFINE", 8, Boolean.TRUE) is called. readDefines runs the identical body over the strings from childTexts, so it produces the same map entry and the same define call in the same order. Now take a WorldParameters block with "WorldViewProjectionMatrix" then "Bogus" in a technique named "Default". Today that adds the id of the first and throws IllegalArgumentException with the message "Unknown world parameter Bogus in technique Default". The new code does exactly the same.

Nothing public changes. getName, getParamSource, the two shader getters, getDefineParams, getDefines and getWorldParams keep their signatures and return the same objects. AssetResource constructs RenderContext as before. ParamData and TechniqueProgram read the define parameter map, the world parameter list, the fixed defines and the shader paths, and all of these are filled exactly as now. Statements the chain does not recognise are still silently ignored. I record that in the comment on readStatement so the behaviour is explicit rather than implied.

The class javadoc still describes the block format correctly and needs no change. valueOf keeps its comment. I add short comments on the new methods where the format is not obvious, in particular the meaning of a bare define versus one with a colon.

A test should build a technique node with a VertexShader line, a FragmentShader line, a WorldParameters block with two known names and a Defines block with one mapped and one fixed define. It should assert the two shader paths and the world parameter ids in block order. It should also check that the define map has the parameter name as key and the define name as value, and that the fixed define is set. A second case should check that an unknown world parameter still raises IllegalArgumentException with the unchanged message text. A third should check that an unrecognised statement is ignored without error.

@@ -34,31 +34,43 @@
         this.name = name;
         this.paramSource = paramSource;
         for (Object o : technique.getChildren()) {
-            ConfigNode statement = (ConfigNode) o;
-            String text = statement.getText();
-            if (text.startsWith("VertexShader")) {
-                vertexShader = valueOf(text);
-            } else if (text.startsWith("FragmentShader")) {
-                fragmentShader = valueOf(text);
-            } else if (text.equals("WorldParameters")) {
-                for (Object p : statement.getChildren()) {
-                    String paramName = ((ConfigNode) p).getText();
-                    int id = WorldParamData.getId(paramName);
-                    if (id < 0) {
-                        throw new IllegalArgumentException("Unknown world parameter " + paramName + " in technique " + name);
-                    }
-                    worldParams.add(id);
-                }
-            } else if (text.equals("Defines")) {
-                for (Object d : statement.getChildren()) {
-                    String define = ((ConfigNode) d).getText();
-                    int colon = define.indexOf(':');
-                    if (colon < 0) {
-                        defines.setDefine(define, 8, Boolean.TRUE);
-                    } else {
-                        defineParams.put(define.substring(colon + 1).trim(), define.substring(0, colon).trim());
-                    }
-                }
+            readStatement((ConfigNode) o);
+        }
+    }
+
+    /** Applies one statement of the technique block; statements it does not know are ignored. */
+    private void readStatement(ConfigNode statement) {
+        String text = statement.getText();
+        if (text.startsWith("VertexShader")) {
+            vertexShader = valueOf(text);
+        } else if (text.startsWith("FragmentShader")) {
+            fragmentShader = valueOf(text);
+        } else if (text.equals("WorldParameters")) {
+            readWorldParameters(statement);
+        } else if (text.equals("Defines")) {
+            readDefines(statement);
+        }
+    }
+
+    /** Resolves each world parameter name of the block to its id, in block order. */
+    private void readWorldParameters(ConfigNode block) {
+        for (String paramName : childTexts(block)) {
+            int id = WorldParamData.getId(paramName);
+            if (id < 0) {
+                throw new IllegalArgumentException("Unknown world parameter " + paramName + " in technique " + name);
+            }
+            worldParams.add(id);
+        }
+    }
+
+    /** "DEFINE : Param" maps a material parameter to a define; a bare "DEFINE" is always set. */
+    private void readDefines(ConfigNode block) {
+        for (String define : childTexts(block)) {
+            int colon = define.indexOf(':');
+            if (colon < 0) {
+                defines.setDefine(define, 8, Boolean.TRUE);
+            } else {
+                defineParams.put(define.substring(colon + 1).trim(), define.substring(0, colon).trim());
             }
         }
     }
@@ -71,6 +83,15 @@
         }
         String[] words = text.split("\\s+");
         return words[words.length - 1];
+    }
+
+    /** The text of each child of the node, in order. */
+    private static ArrayList<String> childTexts(ConfigNode node) {
+        ArrayList<String> texts = new ArrayList<String>();
+        for (Object child : node.getChildren()) {
+            texts.add(((ConfigNode) child).getText());
+        }
+        return texts;
     }
 
     public String getName() {
